A punishment template can only be read from a complete document and turned into a complete document. If a document holds just a new time, reading it still asks for the name, material and type and overwrites those fields too. There is also no way to get just the values in which one template differs from another.

I want to be able to apply a document that holds only some of the values, leaving the rest of the template alone and learning whether anything really changed, and to produce such a document by comparing two templates. Full reads and full documents must stay exactly as they are.

The conversion in this class is all or nothing in both directions. readFromDocument sets the name, then the material, then the type, then the time, and it never asks whether the document holds the key it is about to read. createDocument does the mirror image: it nests appendName, appendMaterial, appendType and appendTime on a new Document, so all four values are always written. That suits loading and saving a whole template, but it gives nothing to code that wants to change one value of a template that already exists.

Take a template whose name is "Spam" and whose time is 600, and a document that carries only the time key with 900. Under the present lines readFromDocument starts with the name, finds no entry, and probably hands null to setName, so "Spam" is gone. Next parseMaterial receives whatever the material reader gives for a missing key, most likely null again, and parsing that probably throws. In that case the time of 900 is never reached, and the caller is left with a template that has lost its name and gained nothing.

That example shows a second point that matters for the design. Storing and parsing are interleaved in readFromDocument, so a failure while parsing the material happens after the name is already stored. For a fresh instance this is tolerable, because the caller drops the object when the read fails. For a template that is in use it is not, since a bad update would leave it half old and half new. An operation meant for live templates has to read and parse everything first and store afterwards.

The obvious shortcut is to make readFromDocument itself skip missing keys. I decide against it. As far as I know the program, the punishment module fills a new PunishmentTemplate from a stored document, and for that use a missing key is a damaged record. If the read silently kept the empty fields of a new instance, a broken entry would pass as a template with no type or material. The whole read therefore keeps its behaviour, and I give it a short Javadoc that says it expects all four keys and points to the partial variant.

So the read side becomes a separate public method, applyPartialDocument. It starts from the current four values, replaces each one whose key the document contains, using the same readers, parsers and key slots as readFromDocument, and only then calls the four setters. With the example above, the name stays "Spam", the material and type keep their values, and the time becomes 900. If the document also carries a material text that makes parseMaterial throw, the exception leaves the method before any setter runs, and the template still has its time of 600.

I test for presence with containsKey and not by comparing a read value with null. The two are different questions: a key that is present with a null value is an explicit instruction, while an absent key says nothing. For the time the distinction is even more necessary, because readTime returns a primitive long and cannot report absence at all. A present null is then treated by the readers and parsers just as a whole read treats it, so I introduce no second interpretation of bad data.

The method returns a boolean that says whether any field has a different value afterwards. A caller that saves templates or refreshes a menu needs this to avoid pointless work, and it cannot work it out itself without keeping the four old values. In the example the first call returns true, and a second call with the same document returns false, because 900 equals the time already stored. An empty document also returns false. I compare the three object values with Objects.equals, since any of them may be null on a template that has never been filled, and the time with a plain inequality.

The write side is createPartialDocument, which takes the template to compare with. It starts from a new Document and appends a value only where the two templates disagree, under the same key slots and in the same order as createDocument: name, material, type, time. For a template with time 900 and a base that is equal except for a time of 600, createDocument still gives four entries, while the partial document holds one, the time boxed to 900. Two equal templates give an empty document.

Material and type have to go through materialText and typeText, and the time through timeBox, just as in createDocument. Otherwise the partial document would hold objects where the full one holds text, and the parsers on the other side could not take them. Nothing about the stored form changes, because the key slots and conversions are the existing ones. The Javadoc warns that a partial document is meant for updating and must not replace a stored whole one, as that would drop the omitted keys.

For reading the current values I call the public getters on both templates. createDocument uses its own nameValue, materialValue, typeValue and timeValue helpers, but the getters say what is meant when two templates are compared, and they need no further helper. The only direct use of the Document is containsKey. The comment at the top of the file describes how the conversions reach fields and documents, so I extend it to cover this, and the field comment no longer speaks of two conversion methods.

One thing still has to be checked: the equality of XMaterial. If it is an enum, which is likely, Objects.equals is exact. If it were an ordinary class without its own equals, parsing the same text again could count as a change. The effect would be limited to a superfluous true or an extra material entry, never a wrong value in the template.

Tests should pin down the time-only document, the false result on repetition, the empty document, and the untouched template after an unparsable material or type. The most valuable one is the round trip: applying changed.createPartialDocument(base) to base must leave all four getters of the two templates equal. That also confirms that the key slots used for writing and those used for reading name the same entries. A whole read and a whole write should be covered too, to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one punishment template, made of a type, a time, a name and a material, and converts it to
- * and from a BSON Document. The getters, readFromDocument and createDocument do not touch the
- * fields or the Document directly. They call private static helpers, and each helper invokes a
+ * and from a BSON Document, whole or in part. The getters, readFromDocument and createDocument do
+ * not touch the fields or the Document directly, and the partial conversions only ask the Document
+ * which keys it holds. All of them rely on private static helpers, and each helper invokes a
  * cached CallSite target whose handle is found on first use through a bootstrap. That bootstrap
  * reads a link table of strings that the static initializer decodes. Each helper owns one slot in
  * Linkage.cells and keeps its first linkage result, or its first LinkageError, for the life of the
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -38,7 +40,7 @@
 public class PunishmentTemplate extends DocumentCommon<Document> {
 
     /**
-     * The four public fields are the template's state; the getters and the two conversion methods
+     * The four public fields are the template's state; the getters and the conversion methods
      * read and write them only through method handles, so a field's type must match the Class
      * entry used for its link entry.
      */
@@ -96,6 +98,10 @@
         return materialOf(this);
     }
 
+    /**
+     * Overwrites all four fields and so expects a Document with all four keys; a Document that
+     * holds only some of them belongs in applyPartialDocument.
+     */
     @Override
     public PunishmentTemplate readFromDocument(Document document) {
         setName(this, __internal_read_name__(document, strings[ints[0]]));
@@ -107,6 +113,40 @@
         return this;
     }
 
+    /**
+     * Takes over only the values whose keys the given Document holds and keeps the other fields.
+     *
+     * @param document a Document with any of the keys that readFromDocument reads.
+     * @return true if at least one field now has a different value.
+     */
+    public boolean applyPartialDocument(Document document) {
+        // Every value is read and parsed before the first field is stored, so a value that cannot
+        // be parsed leaves the template as it was.
+        String newName = getName();
+        XMaterial newMaterial = getMaterial();
+        PunishmentType newType = getType();
+        long newTime = getTime();
+        if (document.containsKey(strings[ints[0]])) {
+            newName = __internal_read_name__(document, strings[ints[0]]);
+        }
+        if (document.containsKey(strings[ints[1]])) {
+            newMaterial = parseMaterial(__internal_read_material__(document, strings[ints[1]]));
+        }
+        if (document.containsKey(strings[ints[2]])) {
+            newType = parseType(__internal_read_type__(document, strings[ints[2]]));
+        }
+        if (document.containsKey(strings[ints[3]])) {
+            newTime = readTime(strings[ints[3]], document);
+        }
+        boolean changed = !Objects.equals(newName, getName()) || !Objects.equals(newMaterial, getMaterial())
+                || !Objects.equals(newType, getType()) || newTime != getTime();
+        setName(this, newName);
+        setMaterial(this, newMaterial);
+        setType(this, newType);
+        setTime(this, newTime);
+        return changed;
+    }
+
     @Override
     public Document createDocument() {
         // Material and type are stored as text, and time is boxed to Long by timeBox, because each
@@ -114,6 +154,31 @@
         return appendTime(appendType(appendMaterial(appendName(new Document(), strings[ints[4]], nameValue(this)),
                 strings[ints[5]], materialText(materialValue(this))), strings[ints[6]], typeText(typeValue(this))),
                 strings[ints[7]], timeBox(timeValue(this)));
+    }
+
+    /**
+     * Builds a fresh Document with only the values in which this template differs from the base,
+     * under the keys and in the order that createDocument uses. It is meant for updating and must
+     * not replace a stored whole Document, because the equal values are left out.
+     *
+     * @param base the template to compare with.
+     * @return the differing values, or an empty Document if there are none.
+     */
+    public Document createPartialDocument(PunishmentTemplate base) {
+        Document document = new Document();
+        if (!Objects.equals(getName(), base.getName())) {
+            document = appendName(document, strings[ints[4]], getName());
+        }
+        if (!Objects.equals(getMaterial(), base.getMaterial())) {
+            document = appendMaterial(document, strings[ints[5]], materialText(getMaterial()));
+        }
+        if (!Objects.equals(getType(), base.getType())) {
+            document = appendType(document, strings[ints[6]], typeText(getType()));
+        }
+        if (getTime() != base.getTime()) {
+            document = appendTime(document, strings[ints[7]], timeBox(getTime()));
+        }
+        return document;
     }
 
     /**
